The show header in the chat list depends entirely on the chat user's avatar for its background. While the avatar loads, or when it fails to load, the area behind the show name has no picture. When the message has no chat user, nothing touches the image, so a reused row keeps the picture of whatever it showed before. Give the header a coloured gradient background in all of these cases. The colour should follow from the show name, so that a show always looks the same, and a show without a name should get plain grey. Loaded avatars must look as they do now.

For the show header, `bind` puts `mc.showController?.name` on `b.showName` and then asks Glide to load `showChatUser.avatarUrl` into `showBackground`. The request carries a signature built from `avatarVersion` and a normal priority, and nothing else. It names no placeholder and no error drawable, so Glide has nothing to show before the avatar arrives or after a failed load.

The second gap is the condition around the load. It runs only when `viewContext` and `showChatUser` are both non-null, and there is no `else`. If `mc.chatUser` is null, `showBackground` is simply not touched. On a new row that leaves whatever the layout provides, and on a row that was bound before it leaves the earlier avatar under the new show name. An avatar request still in flight from the earlier bind could even finish afterwards and fill the image.

The header needs a background that exists without the network. A single fixed colour would do that, but it would make all shows without an avatar look alike. The show name is already read in this branch, so I derive a hue from it. `String.hashCode` is specified by the language, so the same name gives the same hue on every device and after every restart, and nothing has to be stored. A bundled picture would need a new resource and would still be identical for every show.

The hue is the hash with its sign bit cleared, modulo 360. Clearing the bit is safer than taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative. The name "polygenelubricants" happens to hash to exactly that value; with the sign bit cleared it gives hue 0, which is valid. Saturation is 0.5, and brightness runs from 0.45 at the top to 0.25 at the bottom. I keep both ends dark because the show name sits over a photograph today and its text is therefore probably light. That should be checked against the layout.

Take a show named "ABC" whose message has no chat user. Under the present lines the name is set and the image is skipped, so a row that previously showed another user's avatar goes on showing it. Under the new lines the hash is 64578, which gives hue 138, a green. The earlier request is cleared and the green gradient is set. A show named "Run" hashes to 82539 and gets hue 99, so the two are distinguishable, although different names can of course share a hue.

A missing or blank name needs its own rule. Both null and the empty string would hash to hue 0, which is red, and a strong red header looks like an error. For a blank title I set the saturation to 0, so the hue no longer matters and the gradient runs from a mid grey, about 115 per channel, down to a darker one. A title made only of spaces gets the same grey.

When there is a chat user, I pass the gradient to Glide as both `placeholder` and `error`. Glide also uses the error drawable for a null model when no separate fallback is set, so a user whose `avatarUrl` is null ends up with the gradient as well. Once the avatar arrives it replaces the gradient completely. The URL, signature and priority are unchanged, so the cache entry for a given avatar version stays the same.

Building a new gradient on every bind would have an unwanted side effect. When Glide starts a load into a view, it compares the new request with the previous one and keeps the finished request if they are equivalent. That comparison includes the placeholder and error drawables, and `GradientDrawable` does not override `equals`. A fresh instance per bind would make every rebind of an unchanged header start a new request. The holder therefore remembers the last gradient and the title it was made from, and builds a new one only when the title changes.

In the branch without a chat user, order matters. I first call `clear` on `showBackground`, which cancels any pending avatar request and makes Glide reset the image, and only then set the gradient. In the opposite order Glide's reset could replace the gradient that was just set. That branch still requires a non-null `viewContext`, so the case without a context does nothing, as it does now.

The gradient has no intrinsic size, and `ImageView` stretches such a drawable to its own bounds whatever its scale type is. It therefore fills the background without needing dimensions. If the layout sized `showBackground` by its content this would not work, but a header background is probably constrained to the row. That is worth a quick look in the layout.

The adapter creates this holder either with an inflater and a parent or with itself as a third argument, and both constructors keep their signatures. The new fields and functions are private to the holder, and the constants are private to the file. The heading row uses none of this. The comment above the load says that the avatar loads only with a context and a chat user; that remains true, but it has to explain the other case too, and so does the summary at the top of the file.

A test should bind a header with a chat user, rebind the same holder with a message whose `chatUser` is null, and check that the image is a `GradientDrawable` and not the earlier avatar. Two binds with the same name and no user should leave the same drawable instance in place, while a changed name should give a different one. A failing avatar URL should end on the gradient. For colours, a null name and a blank name should both give grey, and "polygenelubricants" guards the handling of negative hash codes.

@@ -4,11 +4,15 @@
  * TextView heading, and bind puts the message title on it. The constructor that takes a ChatHost
  * inflates a show header with a background image, a name and a subtext. For that header, bind
  * sizes the row from the screen height, overlaps the next row with a negative bottom margin, lifts
- * the subtext by the same amount and loads the chat user's avatar as the background.
+ * the subtext by the same amount and loads the chat user's avatar as the background. A gradient
+ * coloured after the show name fills the background while the avatar loads, when it fails to load
+ * and when the message has no chat user.
  */
 package app.chat.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +36,21 @@
 import events.tracx.jungfraumarathon.R
 import kotlin.math.roundToInt
 
+// Colours of the gradient that stands in for a missing avatar. Both ends are kept dark so that
+// light text stays readable on top of it.
+private const val FALLBACK_HUE_COUNT = 360
+private const val FALLBACK_SATURATION = 0.5f
+private const val FALLBACK_TOP_BRIGHTNESS = 0.45f
+private const val FALLBACK_BOTTOM_BRIGHTNESS = 0.25f
+
 class HeaderViewHolder : BaseChatMessageViewHolder {
 
     val viewType: Int
     val binding: ViewBinding
+
+    // The gradient last built for this holder, and the show name it was built from.
+    private var fallbackTitle = ""
+    private var fallbackBackground: Drawable? = null
 
     constructor(inflater: LayoutInflater, container: ViewGroup) : super(
         inflater.inflate(
@@ -71,6 +86,37 @@
         val showSubtext = ViewBindings.findChildViewById<TextView>(view, R.id.showSubtext)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.showSubtext))
         binding = ItemParticipantStatsBinding(layout, showBackground, layout, showName, showSubtext, 17)
+    }
+
+    /**
+     * Returns the background for a show header that has no avatar to display.
+     *
+     * The same instance is returned for as long as the name stays the same. Glide compares the
+     * placeholder drawables when it decides whether a rebind can keep the finished request, so a
+     * new gradient on every bind would start a new request each time.
+     */
+    private fun fallbackBackgroundFor(showName: CharSequence?): Drawable {
+        val title = showName?.toString().orEmpty()
+        val current = fallbackBackground
+        if (current != null && title == fallbackTitle) {
+            return current
+        }
+        val created = createFallbackBackground(title)
+        fallbackTitle = title
+        fallbackBackground = created
+        return created
+    }
+
+    private fun createFallbackBackground(title: String): Drawable {
+        // Clearing the sign bit keeps the hue within 0..359 for negative hash codes too.
+        val hue = ((title.hashCode() and Int.MAX_VALUE) % FALLBACK_HUE_COUNT).toFloat()
+        // Without a name there is nothing to derive a colour from, so the gradient is grey.
+        val saturation = if (title.isBlank()) 0f else FALLBACK_SATURATION
+        val colors = intArrayOf(
+            Color.HSVToColor(floatArrayOf(hue, saturation, FALLBACK_TOP_BRIGHTNESS)),
+            Color.HSVToColor(floatArrayOf(hue, saturation, FALLBACK_BOTTOM_BRIGHTNESS))
+        )
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
     override fun bind(
@@ -116,19 +162,31 @@
 
 
                 //Elements
-                b.showName.setOptionalText(mc.showController?.name)
+                val showTitle = mc.showController?.name
+                b.showName.setOptionalText(showTitle)
+                val fallback = fallbackBackgroundFor(showTitle)
                 val showBackground = b.showBackground
 
                 val showChatUser = mc.chatUser
                 val viewContext = itemView.context
                 // The avatar loads only when both a context and a chat user exist. The ObjectKey
                 // built from avatarVersion makes Glide treat a new version as a separate cache
-                // entry even when the URL stays the same.
+                // entry even when the URL stays the same. The gradient shows until the avatar
+                // arrives and stays if the load fails.
                 if (viewContext != null && showChatUser != null) {
                     val firstRequestBuilder : RequestBuilder<Drawable> = Glide.with(viewContext).load(showChatUser.avatarUrl)
                     val secondRequestBuilder : RequestBuilder<Drawable> = firstRequestBuilder.signature(ObjectKey(showChatUser.avatarVersion))
 
-                    secondRequestBuilder.priority(Priority.NORMAL).into(showBackground)
+                    secondRequestBuilder
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .priority(Priority.NORMAL)
+                        .into(showBackground)
+                } else if (viewContext != null) {
+                    // Clearing comes first: it cancels a load left over from an earlier bind and
+                    // resets the image, which would otherwise replace the gradient.
+                    Glide.with(viewContext).clear(showBackground)
+                    showBackground.setImageDrawable(fallback)
                 }
 
             }
